The vehicle control screen is meant to clean up open dialogs after a minute in which the user does nothing, but its idea of "nothing" is too narrow. Only a handful of taps count as activity, so someone scrolling the page or browsing an open dialog can have it closed under their fingers. Time counted before leaving the screen also carries over, so a dialog may vanish seconds after returning. Any touch or key press on the screen or in its dialogs should restart the minute, and every return should begin a full one. Existing taps must keep counting.

The screen decides that the user is idle by polling. A `Timer` ticks once per second, each tick increments `clickActionCheck`, and a tick that finds `clickAction` set clears both the flag and the count. When the count reaches 60, `DismissDialogsTask` is handed to the UI thread. The scheme is only as good as the code that sets `clickAction`, and that is where it falls short.

The flag is set by the avatar, title and scan handlers of both action bars, by the lock image, by `onRemoteItemClick`, and by the lambda of the choice sheet. Nothing else counts. Scrolling the control layer, pulling to refresh, dragging the lock container and moving through the vehicle selector leave the flag alone. The empty listeners on the two range texts do not set it either. For the countdown, a user doing only these things is absent.

The second weakness is in `stopClickActionTimerTask`. It cancels the timer and its task but leaves `clickActionCheck` as it was. The next start creates a new `Timer` that continues from the old count. The count is meant to measure time without a click on a resumed screen, yet it really adds up fragments from separate visits.

Suppose the count is 50 when the user leaves with the home button, without tapping anything on the screen. On return, the new timer ticks at 0 ms and raises the count to 51, so the tick at 9 s reaches 60 and the dismissal runs. A dialog opened by other means than a counted tap gets nine seconds. With the new lines, `startClickActionTimerTask` removes any pending callback and posts a fresh one, so the same return gives 60 seconds.

Now take a title tap at 0.5 s that opens the selector, followed by scrolling in it every ten seconds. Today the tick at 1 s clears the count, the following ticks count from 1 upwards, and the tick at 61 s reaches 60 despite all the scrolling. With the new behaviour each touch inside the dialog moves the deadline, so the dismissal comes 60 seconds after the last finger-down.

For the activity's own window, Android already has the right hook. `onUserInteraction` is called for key events and for the start of each touch gesture dispatched to the activity, whichever view handles the gesture. Overriding it covers scrolling, the refresh gesture and every view added later. The alternative that the code suggests, setting the flag in still more handlers, would need a listener for each gesture and would be incomplete again with the next view.

Dialogs need separate treatment, because each one has its own window and its touches never pass through the activity. The selector and the choice sheet are both shown with `supportFragmentManager`, and so, very probably, is the security code dialog, since the manager is passed to `DialogUtils`. I therefore register fragment lifecycle callbacks and wrap the window callback of each started `DialogFragment`. The registration is recursive, so dialogs shown from nested fragment managers are covered as well.

The wrapper has to be transparent. It forwards everything to the callback that was there before and only notes the interaction on `ACTION_DOWN` and on key events. Kotlin's interface delegation does not forward Java default methods, so I forward `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` explicitly. A dialog fragment that is stopped and started again keeps its window, so the hook checks whether its own wrapper is already installed and does not nest another one.

I keep the explicit restart in the click handlers, although a finger tap now reaches the countdown twice. An accessibility service can trigger a click without any touch event, and such a click counts today. Dropping the explicit calls would quietly lose it. Seven of those calls sit in `setListener`, where the two action bars repeat the same three handlers line for line, so I route them through one function that takes the avatar, title and scan views. The restart then lives in one listener wrapper and cannot be forgotten on one layer.

With interactions arriving as events, polling has no purpose. A single delayed callback on the existing main-looper `handler` does the job: each interaction removes it and posts it again for 60 seconds later. Everything then happens on the main thread, so neither the volatile flag nor the unsynchronised counter is needed. It also closes a small gap. At present the timer thread can queue the dismissal just before a pause, and it then runs on a screen that is no longer resumed. A callback on the main looper is removed by the stop call before it can run.

`DismissDialogsTask` is constructed with a `VehicleControlTimerTask`, and it reads the activity through that object. I leave the class alone. A `TimerTask` is a `Runnable`, so the same kind of object can be posted to a `Handler` and still be passed on as before. The callback schedules its next round before it runs the dismissal, which preserves today's repetition while the user stays idle. The start and stop functions keep their names, because they still start and stop this task.

An interaction must not revive a countdown that has been stopped. The language change handling, for instance, stops it until the next resume, and touches may well arrive in between. A boolean is therefore true only between start and stop, and the restart function returns at once while it is false. Starting twice is harmless too, since the pending callback is removed before a new one is posted.

Two differences are worth knowing. The dismissal now comes exactly 60 seconds after the last interaction or resume, whereas a fresh start used to fire at about 59 seconds and a click added up to one extra second. Text typed on a soft keyboard goes to the keyboard's window and usually produces no key event, so it still does not count; the tap that focuses the field does. Code elsewhere in the program uses `DEFAULT_VALUE` and passes the activity to listener constructors, and none of that is affected.

A test should drive the main looper's clock. It should pin down that nothing is dismissed at 59 seconds and that the dismissal happens at 60, then again at 120. A touch at 50 seconds should move the deadline to 110, both on the activity and inside a shown dialog fragment. Pausing at 50 seconds and resuming should give a full minute, and a touch after a stop should schedule nothing. A click performed without a touch on the lock image should also restart the countdown.

@@ -5,11 +5,12 @@
  * emitted vehicle info, image, shortcut list or module list redraws its part of both layers
  * through refreshControlInfoView, refreshVehicleImage, updateRemoteIcons and updateModuleList. A
  * tap on a remote shortcut passes through onRemoteItemClick: first a busy check, then a PIN check,
- * then handleRemote. Click handlers and a Timer thread share the clickAction flag, which runs an
- * idle countdown while the screen is resumed.
+ * then handleRemote. While the screen is resumed, an idle countdown runs on the main thread; every
+ * touch or key press on the screen or in one of its dialogs restarts it.
  */
 package com.telvetia.overseasapp.ui.vehicle.control
 
+import android.annotation.TargetApi
 import android.graphics.LinearGradient
 import android.graphics.Point
 import android.graphics.Rect
@@ -20,13 +21,19 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -80,7 +87,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
-import java.util.Timer
 import java.util.TimerTask
 
 @Route(path = "/vehicle/main")
@@ -105,21 +111,49 @@
 
     /**
      * Wires the same actionbar handlers into both layers, so the lock layer and the control layer
-     * behave alike. Each handler sets clickAction, which resets the idle countdown in
-     * startClickActionTimerTask. It needs controlRemoteAdapter and vehicleSelector, both created
-     * in initView.
+     * behave alike. Each handler restarts the idle countdown. It needs controlRemoteAdapter and
+     * vehicleSelector, both created in initView.
      */
     private fun setListener() {
         controlRemoteAdapter.itemClickListener = VehicleControlRemoteAdapter.OnItemClickListener(::onRemoteItemClick)
+        val lockActionbar = activityBinding.vehicleLayoutControlLock.vehicleFlytControlActionbar
         // PILL corner size on every corner turns the square avatar view into a circle or capsule.
-        activityBinding.vehicleLayoutControlLock.vehicleFlytControlActionbar.vehicleImvControlAvatar.shapeAppearanceModel =
+        lockActionbar.vehicleImvControlAvatar.shapeAppearanceModel =
             ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
-        activityBinding.vehicleLayoutControlLock.vehicleFlytControlActionbar.vehicleImvControlAvatar.setOnClickListener {
-            clickAction = true
+        setActionbarListener(
+            lockActionbar.vehicleImvControlAvatar,
+            lockActionbar.vehicleTvControlTitle,
+            lockActionbar.vehicleImvControlScan
+        )
+        activityBinding.vehicleLayoutControlLock.vehicleTvControlInfoKmLeft.setOnClickListener {}
+        // Tapping the lock image asks the lock container to dismiss, which shows the control layer
+        // underneath.
+        activityBinding.vehicleLayoutControlLock.vehicleImvControlLock.setUserActionListener {
+            activityBinding.vehiclePdvLockContainer.dismiss()
+        }
+        val controlActionbar = activityBinding.vehicleLayoutControl.vehicleFlytControlActionbar
+        controlActionbar.vehicleImvControlAvatar.shapeAppearanceModel =
+            ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
+        setActionbarListener(
+            controlActionbar.vehicleImvControlAvatar,
+            controlActionbar.vehicleTvControlTitle,
+            controlActionbar.vehicleImvControlScan
+        )
+        activityBinding.vehicleLayoutControl.vehicleFlytControlBody.vehicleTvControlInfoKmLeft.setOnClickListener {
+
+        }
+        // Scroll offsets of the lock container drive the fading and the pass-through switch in
+        // onLockContainerScroll.
+        activityBinding.vehiclePdvLockContainer.setOnScrollChangeListener(::onLockContainerScroll)
+    }
+    lateinit var vehicleSelector: VehicleSelectorFragment
+
+    /** Gives the actionbar views of one layer their click handlers. */
+    private fun setActionbarListener(avatar: View, title: View, scan: View) {
+        avatar.setUserActionListener {
             BaseRouterUtils.navigation("/account/my_activity")
         }
-        activityBinding.vehicleLayoutControlLock.vehicleFlytControlActionbar.vehicleTvControlTitle.setOnClickListener {
-            clickAction = true
+        title.setUserActionListener {
             // The selector opens only when the view model reports the vehicle list as neither
             // empty nor single. refreshControlInfoView hides the title arrow in the same
             // single-vehicle case.
@@ -129,47 +163,25 @@
                 vehicleSelector.show(supportFragmentManager, vehicleSelector.javaClass.simpleName)
             }
         }
-        activityBinding.vehicleLayoutControlLock.vehicleTvControlInfoKmLeft.setOnClickListener {}
-        // Tapping the lock image asks the lock container to dismiss, which shows the control layer
-        // underneath.
-        activityBinding.vehicleLayoutControlLock.vehicleImvControlLock.setOnClickListener {
-            clickAction = true
-            activityBinding.vehiclePdvLockContainer.dismiss()
-        }
-        activityBinding.vehicleLayoutControl.vehicleFlytControlActionbar.vehicleImvControlAvatar.shapeAppearanceModel =
-            ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
-        activityBinding.vehicleLayoutControl.vehicleFlytControlActionbar.vehicleImvControlAvatar.setOnClickListener {
-            clickAction = true
-            BaseRouterUtils.navigation("/account/my_activity")
-        }
-        activityBinding.vehicleLayoutControl.vehicleFlytControlActionbar.vehicleTvControlTitle.setOnClickListener {
-            clickAction = true
-            if (!viewModel.isVehicleListEmpty() && !viewModel.isVehicleSingle()) {
-                vehicleSelector.show(supportFragmentManager, vehicleSelector.javaClass.simpleName)
-            }
-        }
-        activityBinding.vehicleLayoutControl.vehicleFlytControlBody.vehicleTvControlInfoKmLeft.setOnClickListener {
-
-        }
         // INVISIBLE hides the scan icon but keeps its layout space. While the icon stays invisible
         // it receives no touches, so this listener only acts once the visibility is changed.
-        activityBinding.vehicleLayoutControlLock.vehicleFlytControlActionbar.vehicleImvControlScan.visibility = View.INVISIBLE
-        activityBinding.vehicleLayoutControlLock.vehicleFlytControlActionbar.vehicleImvControlScan.setOnClickListener {
-            clickAction = true
+        scan.visibility = View.INVISIBLE
+        scan.setUserActionListener {
             goToScan()
         }
-        activityBinding.vehicleLayoutControl.vehicleFlytControlActionbar.vehicleImvControlScan.visibility = View.INVISIBLE
-        activityBinding.vehicleLayoutControl.vehicleFlytControlActionbar.vehicleImvControlScan.setOnClickListener {
-            clickAction = true
-            goToScan()
-        }
-        // Scroll offsets of the lock container drive the fading and the pass-through switch in
-        // onLockContainerScroll.
-        activityBinding.vehiclePdvLockContainer.setOnScrollChangeListener(::onLockContainerScroll)
-    }
-    lateinit var vehicleSelector: VehicleSelectorFragment
-    @Volatile
-    private var clickAction = false
+    }
+
+    /**
+     * Restarts the idle countdown before the action. Accessibility services can click a view
+     * without a touch event, so onUserInteraction alone would miss such clicks.
+     */
+    private fun View.setUserActionListener(action: () -> Unit) {
+        setOnClickListener {
+            restartIdleCountdown()
+            action()
+        }
+    }
+
     /**
      * Replaced with a new fragment each time showRemoteChoicesFragment runs. The choice lambda
      * dismisses whichever instance the property holds at that moment.
@@ -190,9 +202,24 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Counts idle timer ticks since the last seen click. Only the timer task reads or changes it.
-     */
-    private var clickActionCheck = 0
+     * True between startClickActionTimerTask and stopClickActionTimerTask. While it is false, an
+     * interaction schedules nothing.
+     */
+    private var idleCountdownRunning = false
+
+    /**
+     * A dialog has its own window, so its touches never reach onUserInteraction. This wraps the
+     * window callback of each started dialog fragment, once per window.
+     */
+    private val dialogInteractionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val window = (f as? DialogFragment)?.dialog?.window ?: return
+            val callback = window.callback ?: return
+            if (callback !is InteractionWindowCallback) {
+                window.callback = InteractionWindowCallback(callback)
+            }
+        }
+    }
 
     private fun goToScan() {
         BaseRouterUtils.navigation("/scan/main_activity")
@@ -527,7 +554,7 @@
      * minutes ago triggers checkLock.
      */
     fun onRemoteItemClick(view: View, info: VehicleShortCutInfo) {
-        clickAction = true
+        restartIdleCountdown()
         if (viewModel.isRemoteExecuting()) {
             CommonToastUtils.showShort(this, R.string.vehicle_remote_item_excuting)
             return
@@ -607,7 +634,7 @@
      */
     private fun showRemoteChoicesFragment(info: VehicleShortCutInfo) {
         vehicleRemoteChoiceFragment = VehicleRemoteChoiceFragment(info) { type, value ->
-            clickAction = true
+            restartIdleCountdown()
             vehicleRemoteChoiceFragment.dismiss()
             viewModel.requestRemoteControl(
                 info.getKey(), value,
@@ -634,11 +661,15 @@
     }
 
     /**
-     * Both fields are non-null only between startClickActionTimerTask and
-     * stopClickActionTimerTask.
-     */
-    private var clickActionTimer: Timer? = null
-    private var clickActionTimerTask: TimerTask? = null
+     * Posted to the main thread handler, never to a Timer. It schedules its next round before
+     * dismissing, so the dismissal repeats for as long as the user stays idle.
+     */
+    private val clickActionTimerTask: VehicleControlTimerTask = object : VehicleControlTimerTask() {
+        override fun run() {
+            restartIdleCountdown()
+            DismissDialogsTask(this).run()
+        }
+    }
 
     /**
      * Reloads the data on every resume, not only on creation. The idle timer runs only while the
@@ -671,49 +702,38 @@
         return viewModel
     }
 
-    // Checks every second for user clicks; after 60 seconds without one, DismissDialogsTask runs on the UI thread.
+    // Every start begins a full countdown; time from before a pause is not carried over.
     private fun startClickActionTimerTask() {
-        // An existing timer means the task is already running, so repeated onResume calls never
-        // stack timers.
-        if (clickActionTimer != null) return
-        clickActionTimer = Timer()
-        // The anonymous task extends the inner VehicleControlTimerTask, so DismissDialogsTask
-        // receives a task that carries this activity.
-        val task = object : VehicleControlTimerTask() {
-            override fun run() {
-                // The first tick runs at 0 ms, then one tick per second. A tick that sees a click
-                // clears both the flag and the count. With no clicks, the count reaches 60 on the
-                // tick at about 59 s. The dismiss task is then posted to the UI thread, and the
-                // count restarts, so it repeats after every further 60 idle ticks.
-                clickActionCheck++
-                if (clickAction) {
-                    clickActionCheck = 0
-                    clickAction = false
-                    return
-                }
-                if (clickActionCheck == 60) {
-                    runOnUiThread(DismissDialogsTask(this))
-                    clickActionCheck = 0
-                }
-            }
-        }
-        clickActionTimerTask = task
-        clickActionTimer!!.schedule(task, 0L, 1000L)
-    }
-
-    /**
-     * Cancelling the Timer discards its scheduled task, and the task is cancelled as well. Calling
-     * this again when already stopped does nothing.
+        idleCountdownRunning = true
+        restartIdleCountdown()
+    }
+
+    /**
+     * Moves the dismissal to IDLE_TIMEOUT_MS from now. At most one callback is pending, because
+     * the previous one is removed first. Call it on the main thread only.
+     */
+    private fun restartIdleCountdown() {
+        if (!idleCountdownRunning) return
+        handler.removeCallbacks(clickActionTimerTask)
+        handler.postDelayed(clickActionTimerTask, IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the pending callback, so no dismissal runs after this returns. Calling this again
+     * when already stopped does nothing.
      */
     private fun stopClickActionTimerTask() {
-        if (clickActionTimer != null) {
-            clickActionTimer!!.cancel()
-            clickActionTimer = null
-        }
-        if (clickActionTimerTask != null) {
-            clickActionTimerTask!!.cancel()
-            clickActionTimerTask = null
-        }
+        idleCountdownRunning = false
+        handler.removeCallbacks(clickActionTimerTask)
+    }
+
+    /**
+     * Called by the system for key events and for the start of each touch gesture in the activity
+     * window, so scrolling counts as well as clicking.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
     }
 
     override fun onPause() {
@@ -730,6 +750,8 @@
         super.onCreate(savedInstanceState)
         activityBinding = ActivityVehicleBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
+        // true also covers dialogs shown from the child fragment managers.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogInteractionCallbacks, true)
         initView()
         setListener()
         doObserve()
@@ -769,7 +791,41 @@
         val activity = this@VehicleControlActivity
     }
 
+    /**
+     * Restarts the idle countdown on touches and key presses in a dialog window and forwards
+     * everything to the wrapped callback. Kotlin delegation skips Java default methods, so those
+     * two are forwarded by hand.
+     */
+    private inner class InteractionWindowCallback(
+        private val wrapped: Window.Callback
+    ) : Window.Callback by wrapped {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                restartIdleCountdown()
+            }
+            return wrapped.dispatchTouchEvent(event)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            restartIdleCountdown()
+            return wrapped.dispatchKeyEvent(event)
+        }
+
+        @TargetApi(24)
+        override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+            wrapped.onProvideKeyboardShortcuts(data, menu, deviceId)
+        }
+
+        @TargetApi(26)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            wrapped.onPointerCaptureChanged(hasCapture)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time without any interaction after which DismissDialogsTask runs. */
+        private const val IDLE_TIMEOUT_MS = 60 * 1000L
     }
 }
